The invite-code tests only look at the main screen that was open when the code was entered. Nothing checks what happens when the main screen is opened again. An accepted code should keep the invite dots hidden after a restart. A rejected code should leave no trace and the dots should come back. Both tests also assume that no invite code is stored when they begin, yet nothing clears one. The invite tests should check the state across a fresh main screen, and each should start from a clean store so the order of tests cannot matter.

Today `inviteCodeEmptyWrongAndRight` starts the stub `ApiServer` on port 18080 against `stubs/data` and builds one `MainActivity`. It then drives the invite dialog through `enterCode` three times: blank, `WRONG1` and `VIP2024`. After the rejection it looks up the `MineFg` once and asserts that `miInvite.dotView` and `main.xglotab5.dotView` are `View.VISIBLE`. After the acceptance it asserts both are `View.GONE` and that `SPUtils` holds `"VIP2024"` under `PrefKeys.inviteCodeKey`. Every check runs on the same live activity.

That leaves two gaps. First, the dots are only checked in memory. The test proves the fragment hides them on a successful reply. It does not prove the app reads the stored code back when a main screen starts. That read is the reason the code is saved in `SPUtils` at all. If start-up ignored the stored value, the dots would come back on every launch and no current assertion would notice. Second, nothing checks that a rejected code is kept out of storage. The test checks the dots after `WRONG1` but never reads the preference.

There is also a hidden ordering problem. The last assertion reads the value written by the test itself. But the invite test does not clear `PrefKeys.inviteCodeKey` before it starts. `SPUtils.getInstance()` probably caches its instance in a static map, and Robolectric probably reuses the sandbox classloader for tests in the same class. So a `"VIP2024"` written by one test could still be visible to the next. Once a second invite test exists, the check that a rejected code stores nothing would depend on test order. Each invite test therefore calls `SPUtils.getInstance().remove(PrefKeys.inviteCodeKey)` before building its activity. That call sits before the activity is built because `MainActivity` probably reads the key during setup.

For the restart check I add a third test, `inviteStateSurvivesRestart`. It runs against the same stub server. It enters `WRONG1` and waits for "邀请码无效". Then it builds a second `MainActivity` and expects both dots `VISIBLE`. On that new screen it enters `VIP2024` and waits for "邀请码验证成功". Then it builds a third `MainActivity` and expects both dots `GONE`. Building a new activity through `Robolectric.buildActivity(...).setup()` is the closest thing to a cold start the file already uses. It runs the full create and resume path, so the dot state must come from stored data and not from fields the old fragment set.

I considered recreating the first activity with the controller's recreate call instead of building a new one. But the file only ever uses `buildActivity(...).setup().get()`. A fresh instance also avoids any saved-instance-state path that could carry the old dot visibility over and hide a missing read. A new activity is the stricter check and matches the existing style.

Example values make the difference concrete. Take the sequence `WRONG1`, then restart. Today nothing is asserted after the restart, because there is none. With the new test, the restarted screen must show `View.VISIBLE` on both `miInvite.dotView` and `xglotab5.dotView`. The preference read in the existing test must return `""`, which is probably blankj's default for `getString(key)` when nothing is stored. Now take `VIP2024`, then restart. Today only the original activity is checked, and it shows `View.GONE`. With the new test, the third activity must also show `View.GONE` on both views.

The existing test repeats two patterns that the new test needs too. One is the lookup `(MineFg) main.getSupportFragmentManager().findFragmentById(R.id.flFragment)`, used in both existing tests. The other is the pair of dot assertions on the row and on the fifth tab. I pull these into `mineOf(MainActivity)` and `assertDots(MainActivity, int)`. With the helpers, each restart check is a single line. The pair also can no longer drift apart, for example by one test checking the row and forgetting the tab. The existing test switches to `assertDots`. The assertions do not get weaker: the same two views are compared against the same values. The helper only looks the fragment up again on each call instead of once. `rowsOpenTheirScreens` uses `mineOf` for its `"未登录"` check with no change in meaning.

Port 18080 and the `stubs/data` directory are now needed in two tests. I move them into `PORT` and `STUB_DATA` constants with the same values. Nothing else sees them, and the stub server is still started the same way. Each test still stops its server in its own `finally` block, so the two tests never hold the port at the same time. The comment about the missing teardown stays and still holds.

There are edge cases in the new test's timing. `TestSupport.latestToastText()` returns the latest toast. The test waits for the rejection text first and the acceptance text second. Those strings differ, so the second wait cannot be satisfied early by the first toast. The restarted activities are built only after each wait returns, so the stored value, or its absence, is already settled. `enterCode` takes the activity to tap on. I pass it the second activity for the accepted code, so the dialog opens on the screen currently in front. `ShadowDialog.getLatestDialog()` then returns that screen's dialog and not the one left over from the first screen.

The class doc comment describes what the file checks, so it gets one more sentence about the restart check. The comment at the rejection step now also says that nothing is stored, to match the new preference assertion. The comment on the accepted step still says both dots are hidden and the code is stored, and that stays true.

No existing check is removed or loosened. The empty-code case still asserts `isShowing()` and no toast. The rows test still compares class names and the `ContainerActivity.FRAGMENT` extra as before. No production names change, and the only new calls are `SPUtils.remove(String)` and the `Robolectric`, `assertEquals` and `ApiServer` calls the file already uses. The new tests pin down three things: a rejected code is not persisted, the dot state is restored from storage on start, and each invite test begins with an empty invite-code key.

@@ -3,7 +3,8 @@
  * handles blank, rejected and accepted codes against the local API server. Rows are tapped through
  * TestSupport.tapMineRow, whose returned intent is the screen the row started. It returns null for
  * the invite row, which opens a dialog instead. enterCode builds on that to type and confirm a
- * code.
+ * code. The invite dots are also checked on a freshly started main screen, so that an accepted code
+ * is read back from storage and a rejected one leaves nothing behind.
  */
 package com.quarevex;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFgTest {
 
+    /** Port and data directory of the stub API server used by the invite tests. */
+    private static final int PORT = 18080;
+    private static final File STUB_DATA = new File("stubs/data");
+
     @Test
     public void rowsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,7 +64,18 @@
         assertNull(TestSupport.tapMineRow(main, R.id.miInvite));
         assertTrue(ShadowDialog.getLatestDialog() instanceof InviteCodeDialog);
         // With no login stored, the login row's description reads as not logged in.
-        assertEquals("未登录", ((MineFg) main.getSupportFragmentManager().findFragmentById(R.id.flFragment)).miLogin.getDesc());
+        assertEquals("未登录", mineOf(main).miLogin.getDesc());
+    }
+
+    /** The Mine tab fragment hosted in the main screen. */
+    private static MineFg mineOf(MainActivity main) {
+        return (MineFg) main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+    }
+
+    /** Asserts the dot state shared by the invite row and the fifth tab. */
+    private static void assertDots(MainActivity main, int visibility) {
+        assertEquals(visibility, mineOf(main).miInvite.dotView.getVisibility());
+        assertEquals(visibility, main.xglotab5.dotView.getVisibility());
     }
 
     /** Opens the invite dialog from the Mine tab, types the code and confirms. */
@@ -73,9 +89,11 @@
 
     @Test
     public void inviteCodeEmptyWrongAndRight() throws Exception {
+        // Earlier tests in the same run may have stored a code, so each invite test starts clean.
+        SPUtils.getInstance().remove(PrefKeys.inviteCodeKey);
         // The class has no teardown, so the server is stopped in the finally block even when an
         // assertion fails.
-        ApiServer server = ApiServer.start(18080, new File("stubs/data"));
+        ApiServer server = ApiServer.start(PORT, STUB_DATA);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // empty: nothing is sent and the dialog stays
@@ -87,19 +105,42 @@
             // The answer depends on a server reply, so the test polls up to ten seconds for the
             // rejection toast.
             TestSupport.waitUntil(() -> "邀请码无效".equals(TestSupport.latestToastText()), 10000);
-            MineFg mine = (MineFg) main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
-            // A rejected code keeps the dot visible on both the invite row and the fifth tab.
-            assertEquals(View.VISIBLE, mine.miInvite.dotView.getVisibility());
-            assertEquals(View.VISIBLE, main.xglotab5.dotView.getVisibility());
+            // A rejected code keeps the dot visible on both the invite row and the fifth tab, and
+            // nothing is stored under PrefKeys.inviteCodeKey.
+            assertDots(main, View.VISIBLE);
+            assertEquals("", SPUtils.getInstance().getString(PrefKeys.inviteCodeKey));
 
             enterCode(main, "VIP2024");
             TestSupport.waitUntil(() -> "邀请码验证成功".equals(TestSupport.latestToastText()), 10000);
             // An accepted code hides both dots and stores the code under PrefKeys.inviteCodeKey.
-            assertEquals(View.GONE, mine.miInvite.dotView.getVisibility());
-            assertEquals(View.GONE, main.xglotab5.dotView.getVisibility());
+            assertDots(main, View.GONE);
             assertEquals("VIP2024", SPUtils.getInstance().getString(PrefKeys.inviteCodeKey));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void inviteStateSurvivesRestart() throws Exception {
+        SPUtils.getInstance().remove(PrefKeys.inviteCodeKey);
+        // As above, the server is stopped in the finally block even when an assertion fails.
+        ApiServer server = ApiServer.start(PORT, STUB_DATA);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            enterCode(main, "WRONG1");
+            TestSupport.waitUntil(() -> "邀请码无效".equals(TestSupport.latestToastText()), 10000);
+            // A rejected code is not remembered, so a new main screen still shows both dots.
+            MainActivity afterWrong = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertDots(afterWrong, View.VISIBLE);
+
+            enterCode(afterWrong, "VIP2024");
+            TestSupport.waitUntil(() -> "邀请码验证成功".equals(TestSupport.latestToastText()), 10000);
+            // The accepted code is read back on start, so a new main screen opens with both dots
+            // hidden.
+            MainActivity afterRight = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertDots(afterRight, View.GONE);
+        } finally {
+            server.stop();
+        }
+    }
 }
